The hashtag screen should judge an entry while it is typed, not after the tap. Today the add button is enabled for spaces alone and for a tag the video already has, and a new tag is still taken when the label reads 10/10. Updating a tag without changing it, or changing only its case, is refused if that tag is in the added list. The button should be enabled only for a tag that can be taken, an already added tag should be marked on the input, and blank or over-limit tags should never be returned.

The button and the add step answer the same question in different ways. updateButtonState only asks whether the input text is empty, while addHashTag only asks whether the tag matches something in addedHashTags. Neither looks at hashTagCount, although onCreate reads it and prints it against a limit of 10. So the screen can offer an action that it then refuses, or accept one that its own label says is no longer possible.

The limit is the clearest gap. hashTagLimit is a local variable in onCreate, used for the label text and nothing else there. With EXTRA_HASHTAG_COUNT at 10 and "kyoto" typed as a new tag, the label reads "10/10", the button is enabled because the text is not empty, and addHashTag goes past its duplicate loop to build the history entry. The caller probably avoids opening the screen at that point, but the screen should hold the limit it displays.

The second gap is editing. When EXTRA_HASHTAG carries a tag, onCreate prefills the input and labels the button as an update, but it does not remember that tag anywhere the duplicate loop can use. Whether the caller includes the edited tag in EXTRA_HASHTAG_ADDED still has to be checked, though a list of tags already added would naturally contain it. If it does, the tag counts as a duplicate of itself.

Take an added list of "tokyo" and "osaka" with "tokyo" passed in for editing. Under the present lines, confirming "tokyo" unchanged matches at index 0, shows the already-added message and returns. Correcting it to "Tokyo" ends the same way, because the comparison ignores case. With the edited tag remembered, its own entry is passed over, "osaka" does not match either, and both spellings are accepted. Typing "Osaka" instead is still refused, since that entry belongs to another tag.

I want one decision that both methods share, so checkEntry returns a small EntryState: accepted, empty, duplicate or full. A boolean would be enough for the button, but addHashTag has to tell a duplicate from the rest to show its message, and updateButtonState needs the same distinction to mark the input. Adding a second copy of the loop to updateButtonState would be shorter, yet the two copies could drift apart, which is the present trouble in another form.

The duplicate test moves into isAlreadyAdded and keeps its case-insensitive comparison, and a null list still means that nothing is a duplicate. What is new is that it passes over one entry exactly equal to editedHashTag. I skip only the first such entry, not every match, because a list that somehow holds the same tag twice really does contain another copy. If the caller leaves the edited tag out of the list, nothing is skipped and the check gives the answer it gives now.

The limit applies only when editedHashTag is null. Replacing one tag with another does not raise the count, so a video at 10/10 must still allow updates. For a new tag, a count of 9 leaves room for one more and 10 does not, so the comparison is greater than or equal. The number itself becomes HASHTAG_LIMIT, shared by the label and the check, and the label text stays the same for every count.

The button has to judge the same text that will be submitted. The add button's listener trims the input before it calls addHashTag, so updateButtonState trims too. Three spaces currently enable the button, because TextUtils.isEmpty is false for them; after trimming they become an empty string and the button stays disabled. String.trim does not remove the full-width space, so an entry made only of those still counts as text, exactly as it would in that listener.

Disabling the button for a duplicate would be puzzling without a reason, since the message dialog can no longer be reached by tapping it. I therefore set the existing already-added string as the error on hashTagInput and clear it for every other state. This also helps when a history row is chosen, because that puts the row's text straight into the input, and a tag the video already has is marked at once.

There is a cost to marking while typing. With "tokyo" already added, someone heading for "tokyotower" sees the error for the moment the input reads "tokyo", and it goes away with the next letter. I accept that, because the mark never blocks typing and the alternative is a disabled button with no explanation. For a full video I add no new text: the label already reads 10/10, and no existing string in these lines describes that case.

addHashTag must keep its own check rather than trust the button. Another listener removes every space before calling it, so "to kyo" in the input can arrive as "tokyo", which the live check has not judged. The duplicate message dialog therefore stays for that route. An empty or over-limit tag simply returns, with no history entry and no result, which is a change for anyone who calls the method directly with an empty string.

Order in onCreate matters. The text watcher is attached before the extras are read, and it calls updateButtonState, so setting the prefilled text triggers a check immediately. editedHashTag has to be assigned before that setText call; otherwise the tag would briefly be judged as its own duplicate and marked with an error. The count and the added list are already read by then, so they need no reordering, and the final updateButtonState call settles the state for both modes.

The names other classes use stay as they are: updateButtonState and addHashTag keep their signatures, and the public fields remain public. The extras are read under the same keys. The new field, the limit and the state type are private, because nothing outside needs them. The comments that describe the button as depending on text alone, or as always enabled after a prefill, have to be brought up to date too.

Tests should pin the boundaries. For a new tag, counts of 9 and 10 should give an enabled and a disabled button, and a count of 10 while editing should still allow an update. An edited "tokyo" should go through as "tokyo" and as "Tokyo" but not as the "osaka" also in the list. Spaces alone should leave the button disabled, and the error on the input should appear for a duplicate and disappear once the text differs. A direct addHashTag call with a duplicate should still show the message and leave the screen open.

@@ -2,10 +2,11 @@
  * Lets the user enter one hashtag for a video and hands it back to the caller in the result
  * intent. onCreate reads three extras from the launching intent: the tags already added, the
  * current tag count, and an optional existing tag. It wires the header, add button, result view
- * and text watcher to listener objects that each receive this activity. addHashTag refuses a tag
- * that was already added, otherwise records it at the front of a stored history capped at five
- * entries, puts it in the result and finishes. updateButtonState enables the add button only while
- * the input has text.
+ * and text watcher to listener objects that each receive this activity. checkEntry decides whether
+ * a tag can be taken: it must not be empty or already added, and a new tag needs room under the
+ * limit. addHashTag refuses any other tag, otherwise records it at the front of a stored history
+ * capped at five entries, puts it in the result and finishes. updateButtonState enables the add
+ * button only while the input holds a tag that can be taken, and marks a duplicate on the input.
  */
 package jp.co.bralavel.app.pinnar.movie;
 
@@ -37,6 +38,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Most hashtags one video can have. */
+    private static final int HASHTAG_LIMIT = 10;
+
+    /** The verdict of checkEntry on a tag. */
+    private enum EntryState {
+        ACCEPTED,
+        EMPTY,
+        DUPLICATE,
+        FULL
+    }
+
     public HeaderView headerView;
     public CustomButton addButton;
     public EditText hashTagInput;
@@ -47,26 +59,77 @@
     public ArrayList<String> addedHashTags;
     public int hashTagCount;
 
+    /** The existing tag being edited, or null when the screen was opened to add a new one. */
+    private String editedHashTag;
+
     public final void updateButtonState() {
-        String text = hashTagInput.getText().toString();
-        addButton.setEnabled(!TextUtils.isEmpty(text));
+        // Trimmed as the add button's listener does, so the text judged is the text submitted.
+        String text = hashTagInput.getText().toString().trim();
+        EntryState state = checkEntry(text);
+        addButton.setEnabled(state == EntryState.ACCEPTED);
+
+        // The disabled button cannot explain itself, so a duplicate is marked on the input.
+        if (state == EntryState.DUPLICATE) {
+            hashTagInput.setError(getString(R.string.messagedialog_hashtag_added));
+        } else {
+            hashTagInput.setError(null);
+        }
     }
 
     /**
-     * Duplicates are matched ignoring case, so "Tokyo" is refused when "tokyo" was already added.
-     * A refused tag leaves the history untouched and keeps the screen open.
+     * Decides whether a tag can be handed back. The limit only concerns new tags, because
+     * replacing an existing one does not raise the count.
+     */
+    private EntryState checkEntry(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return EntryState.EMPTY;
+        }
+        if (isAlreadyAdded(tag)) {
+            return EntryState.DUPLICATE;
+        }
+        if (editedHashTag == null && hashTagCount >= HASHTAG_LIMIT) {
+            return EntryState.FULL;
+        }
+        return EntryState.ACCEPTED;
+    }
+
+    /**
+     * Duplicates are matched ignoring case, so "Tokyo" is a duplicate when "tokyo" was already
+     * added. The entry of the tag being edited is passed over once, so that tag can be kept as it
+     * is or changed in case only.
+     */
+    private boolean isAlreadyAdded(String tag) {
+        // The list is null when the launcher sent no EXTRA_HASHTAG_ADDED, and then no tag is a
+        // duplicate.
+        if (addedHashTags == null) {
+            return false;
+        }
+        boolean skipOwnEntry = editedHashTag != null;
+        for (String added : addedHashTags) {
+            if (skipOwnEntry && editedHashTag.equals(added)) {
+                skipOwnEntry = false;
+                continue;
+            }
+            if (tag.equalsIgnoreCase(added)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the tag if checkEntry accepts it. A refused tag leaves the history untouched and keeps
+     * the screen open.
      */
     public final void addHashTag(String hashTag) {
-        // The list is null when the launcher sent no EXTRA_HASHTAG_ADDED, and then every tag
-        // passes the duplicate check.
-        if (addedHashTags != null) {
-            for (int i = 0; i < addedHashTags.size(); i++) {
-                if (hashTag.equalsIgnoreCase(addedHashTags.get(i))) {
-                    // すでに追加されていたらエラーダイアログ
-                    showMessage(getString(R.string.messagedialog_hashtag_added));
-                    return;
-                }
-            }
+        // Checked again here because a caller may pass text that differs from the input.
+        EntryState state = checkEntry(hashTag);
+        if (state == EntryState.DUPLICATE) {
+            // すでに追加されていたらエラーダイアログ
+            showMessage(getString(R.string.messagedialog_hashtag_added));
+        }
+        if (state != EntryState.ACCEPTED) {
+            return;
         }
 
         SearchHistoryData history = new SearchHistoryData(hashTag);
@@ -126,8 +189,7 @@
         // When the extra is absent the count is 0, and the label reads "0/10"; a count of 3 reads
         // "3/10".
         hashTagCount = intent.getIntExtra("EXTRA_HASHTAG_COUNT", DEFAULT_VALUE);
-        int hashTagLimit = 10;
-        String hashTagCountText = hashTagCount + "/" + hashTagLimit;
+        String hashTagCountText = hashTagCount + "/" + HASHTAG_LIMIT;
         countView.setText(hashTagCountText);
 
         String extraHashTag = intent.getStringExtra("EXTRA_HASHTAG");
@@ -137,14 +199,16 @@
             resultView.showHistory();
             addButton.setText(getString(R.string.videohashtag_add));
         } else {
+            // Set before the prefill, because the text watcher checks the entry right away.
+            editedHashTag = extraHashTag;
             hashTagInput.setText(extraHashTag);
             addButton.setText(getString(R.string.videohashtag_update));
         }
 
         hashTagInput.requestFocus();
 
-        // Runs after any prefill, so the button is enabled from the start when an existing tag was
-        // passed in.
+        // Runs after any prefill, so an existing tag that was passed in can be confirmed from the
+        // start, unless it is blank or another added tag matches it.
         updateButtonState();
     }
 
